When the crop view shrinks its focus box to stay above the rotate button, the box's bottom edge ends exactly at the button's top, so frame and button touch. Keep a small, density-independent space between them, also for boxes that today stop just above the button. Where there is little room, the space should give way so the box stays usable. The width must keep its ratio.

The default branch of run() works out where the centred focus box ends and compares that with the top of the rotate button. If the box reaches below the button, focusHeight becomes the view height minus twice the distance from the button to the bottom of the view. That formula places the new bottom edge exactly on rotateButtonY. With a view of 1000 and a button at 900 the height becomes 800, so the box runs from 100 to 900 and meets the button with no space at all. A box that already ends one pixel above the button is not touched either, because the test only asks whether the edge has passed it.

I want one limit that serves both the test and the formula: the button's position minus a gap. Applying the gap only in the formula would leave boxes that end just short of the button as they are, and the spacing would then depend on the starting size. The gap is 16 dp, scaled by the display density taken from the button's resources, since a fixed pixel count would look different from screen to screen. The arithmetic stays in this branch, next to the values it needs, and the width line below already follows focusHeight through ratio, so it needs no change.

At density 3 the gap is 48 pixels. For the view of 1000 and the button at 900 the limit becomes 852, the height 704 instead of 800, and with a ratio of 0.75 the width is 528 instead of 600. A box 760 high in that view ends at 880. The present test leaves it alone because 880 is not greater than 900; against 852 it is shrunk to 704 as well.

A low view needs care. Because the box is centred, its lower half can only use the space between the middle of the view and the button, and a full gap could consume all of it. I therefore cap the gap at half of that space. With the button at 540 in a view of 1000, the space is 40, the gap 20 and the height 40, where the present lines give 80; an uncapped gap of 48 would give a negative height. When the button sits at or above the middle, the gap is zero and the outcome is the one the present lines give. The check that rotateButtonY is above zero stays.

A test should pin down the 900 and 540 cases, the 760 box that only the gap catches, and a button at the middle or higher. It should also run the action twice with the same height: the integer cast can only lower the box's edge value, so the second pass finds it no further down than the limit and leaves the size alone. updateFocus probably draws from these two fields, which is worth confirming on a device.

@@ -41,6 +41,10 @@
     public final int g;
     public final Object i;
     public final int h;
+
+    // Space in dp kept free between the bottom edge of the crop view's focus box and the rotate
+    // button, as long as the view has room for it
+    private static final float ROTATE_BUTTON_GAP_DP = 16.0f;
 
     /**
      * The parameters arrive as target, value, kind, in a different order from the fields. Passing
@@ -186,16 +190,24 @@
                 // own height, e.g. view 1000 and focus 600 give 200 + 600 = 800.
                 float focusBottom = ((viewHeight - focusHeight) / 2.0f) + focusHeight;
                 float rotateButtonY = melodyCropImageView.rotateButton.getY();
+                // The box is centred, so its lower half only has the room between the middle of
+                // the view and the button, e.g. view 1000 and button at 900 leave 400.
+                float lowerRoom = rotateButtonY - (viewHeight / 2.0f);
+                float density = melodyCropImageView.rotateButton.getResources().getDisplayMetrics().density;
+                // The gap takes at most half of that room, so a low view keeps a usable box, and
+                // it is zero when the button sits at or above the middle.
+                float gap = Math.max(0.0f, Math.min(ROTATE_BUTTON_GAP_DP * density, lowerRoom / 2.0f));
+                float focusBottomLimit = rotateButtonY - gap;
 
                 Logger.debug("MelodyCropImageView", "onSizeChanged focusBottom:" + focusBottom + " rotateBtnY:" + rotateButtonY);
-                // When the rotate button sits above that bottom edge, the box is shrunk to stay
-                // above it, e.g. view 1000 and button at 900 give 1000 - 200 = 800, and the width
+                // When the bottom edge reaches below the limit, the box is shrunk to end there,
+                // e.g. view 1000, button at 900 and gap 48 give 1000 - 296 = 704, and the width
                 // keeps the ratio.
-                if (rotateButtonY > 0.0f && focusBottom > rotateButtonY) {
-                    // The int cast drops any fraction, e.g. 799.6 becomes 799.
-                    melodyCropImageView.focusHeight = (int) (viewHeight - ((viewHeight - rotateButtonY) * 2.0f));
-                    // Width follows the new height times ratio, e.g. height 800 and ratio 0.75
-                    // give 600.
+                if (rotateButtonY > 0.0f && focusBottom > focusBottomLimit) {
+                    // The int cast drops any fraction, e.g. 703.6 becomes 703.
+                    melodyCropImageView.focusHeight = (int) (viewHeight - ((viewHeight - focusBottomLimit) * 2.0f));
+                    // Width follows the new height times ratio, e.g. height 704 and ratio 0.75
+                    // give 528.
                     melodyCropImageView.focusWidth = (int) (melodyCropImageView.focusHeight * melodyCropImageView.ratio);
                 }
                 StringBuilder message = new StringBuilder();
